The refused-key test only expects the route request to fail when the API key is wrong. Nothing pins what happens when the turn-by-turn steps are requested with such a key. Cover that too, so a refusal there cannot pass for a result.

The header comment says that the second test sets a different API key and expects "the request" to fail, which means a single request. The test sets "not-the-key", captures one error and checks that its message starts with "403 : ". The steps are a separate request made with a route's id, and a refusal on that path has no check here. If that path swallowed the refusal and returned an empty list, this test would still pass.

To ask for steps I want a real route id, so that the key is the only thing wrong with the request. That means fetching the routes while the key from setUp is still in force and keeping the first one. This has a side effect: those routes may now be cached, and the existing check could then be answered without reaching the server. I therefore empty the cache again through CacheProvider before setting the wrong key. An invented id would avoid the extra fetch, but a failure could then come from the id. I keep both checks in the one test because they state one rule, that a refused key is an error.

With "not-the-key", a step request that fails with a message such as "403 : Forbidden" satisfies the new assertion. If the request succeeds instead, stepsError is null, the comparison with true gives false and the test fails. At present neither outcome is noticed. The route assertion stays as strict as it is.

I expect the step request to report its status in the same form as the route request, since both go through the same repository, but that still has to be checked by running the test. It also probably relies on the repository keeping no routes or steps outside that cache. The header and the comment about the last key set both speak of one request, so they need to speak of two.

@@ -3,7 +3,8 @@
  * HttpRoutingApi. Before each test the map SDK is initialised from the app's string resource and
  * the cache is cleared. The route list comes back as SAFER, RIDE, FASTER, and the SAFER route's id
  * is then used to fetch its turn-by-turn steps. A second test sets a different API key and expects
- * the request to fail with a message that begins with the HTTP status.
+ * both the route request and the step request to fail with a message that begins with the HTTP
+ * status.
  */
 package app.itinerary
 
@@ -92,7 +93,11 @@
 
     @Test
     fun refusedKeyIsAnError() {
-        // Set after setUp's MapsInitializer.init, so it is the last key set before this request.
+        // Fetched while the key is still good, for the id that the steps are asked for below.
+        val safer = ItinerariesInteractor(repository).execute(Itineraries.Input(station, place, Transport.BIKE)).blockingGet()[0]
+        // Emptied again, so the refused requests cannot be answered from the cache.
+        CacheProvider.get().clearAll()
+        // Set after setUp's MapsInitializer.init, so it is the last key set before both requests.
         ApiKeyProvider.setApiKey("not-the-key")
 
         val error = runCatching {
@@ -102,5 +107,12 @@
         // The message must start with 403 followed by space, colon, space. Passing the message as
         // the assertion text shows it if the check fails.
         assertTrue(error?.message, error?.message?.startsWith("403 : ") == true)
+
+        // The id is a real one, so only the key can be the reason for the refusal.
+        val stepsError = runCatching {
+            InstructionsInteractor(repository).execute(ItineraryInstructions.Input(safer.id)).blockingGet()
+        }.exceptionOrNull()
+
+        assertTrue(stepsError?.message, stepsError?.message?.startsWith("403 : ") == true)
     }
 }
